The seal rule bean stores its placement rectangle as four separate edges and its seal size as two primitive floats, and it offers nothing that relates the two. A rule that never sets a seal size reports 0 by 0, even when its rectangle already fixes a size: 100 by 100 with the defaults. Callers must also work out a rectangle's far edges by hand when all they have is a corner and a size.

The bean should report the rectangle's width and height, and give a usable seal size that falls back to the rectangle when no size was set. It should also accept a rectangle given as corner plus size, and reject negative sizes.

Today the bean keeps two unrelated descriptions of how big a seal is. The sealWidth and sealHeight fields are primitive floats with no initialiser. The comment above sealHeight says an unset seal size therefore reads 0 by 0. Separately, the placement rectangle lives in four boxed Floats, posL, posT, posR and posB, with defaults of 200, 300, 300 and 200. The comment on getPosL already works out that these defaults span a width of 100 and a height of 100, with top holding the larger y value.

So a rule built with nothing but defaults answers getSealWidth() with 0 and getSealHeight() with 0. Yet its own rectangle clearly describes a 100 by 100 box. Any caller that wants a drawable size has to notice the zero, pull the four edges out, unbox them, subtract, and guard against nulls, since the setters happily store null. That is real work repeated wherever the rule is consumed, and it is easy to get the vertical direction backwards.

The opposite direction is just as awkward. Every setter takes one edge. A caller who thinks of a seal as "put it at this corner, this big" has to compute posR and posT itself. Nothing stops it from ending up with a rectangle whose right edge lies left of its left edge.

I want three small things, all tied to this rectangle and this seal size. First, I want read-only views of the rectangle's width and height. Second, I want a seal size that prefers the explicit sealWidth/sealHeight and falls back to the rectangle. Third, I want a setter that takes a lower-left corner plus a width and a height.

I am deliberately not changing getSealWidth or getSealHeight to do the fallback themselves. Those getters are plain bean accessors, and this class is a message bean that is probably serialised and mapped by property name. Changing what getSealWidth returns would change the serialised value, and it would change what existing readers see for an unset size. Keeping the raw getters untouched and adding getEffectiveSealWidth and getEffectiveSealHeight leaves every current result as it is and makes the fallback an explicit choice.

The rectangle size getters, getSealRectWidth and getSealRectHeight, return Float rather than float. The edges are boxed and may hold null, and the posB comment warns that unboxing a stored null throws a NullPointerException. I don't want the new helpers to inherit that trap, so they check both edges first and return null when either is missing. The width is posR minus posL, and the height is posT minus posB, matching the existing comment that top holds the larger y. I do not clamp or reorder. If someone stores a posR to the left of posL, the width comes back negative, and I document that rather than hiding it. These are read-only, standard getter names, so they add two derived properties to the bean's getter list. That is fine for a message bean, but a reviewer should keep it in mind if the class is serialised by introspection.

The effective-size getters combine these views. If sealWidth is greater than 0, that wins. Otherwise, if the rectangle width is known and greater than 0, that is used. Otherwise the answer stays 0f, the same value an unset size reads today. Requiring the rectangle value to be positive means a reversed or degenerate rectangle never produces a negative or zero "size" that a renderer would choke on. It degrades to the same 0 the caller would have seen before. The height works the same way with sealHeight and the posB/posT span.

For the setter, I take primitive floats: left, bottom, width, height. Passing nulls for a corner-and-size call makes no sense, and primitives rule it out at compile time. The method sets posL to left and posB to bottom, then posR to left plus width and posT to bottom plus height. It checks width and height before touching any field and throws IllegalArgumentException when either is negative, so a rejected call leaves the old rectangle fully intact rather than half-updated. A zero width or height is allowed because it is a legitimate, if degenerate, rectangle, and the effective-size getters already treat it as "no size". NaN passes the negative check, since comparisons with NaN are false. I accept that, as it is consistent with the plain setters, which check nothing at all.

The setter does not write sealWidth or sealHeight. The seal image size and the placement box are separate fields, and tying them together inside a setter would surprise anyone who set the image size first. With the fallback in the effective getters, a caller who only sets the rectangle still gets a sensible size without the setter reaching across.

Two worked examples make the behaviour concrete. A freshly constructed rule today gives getSealWidth() 0 and getSealHeight() 0, and nothing else reports a size. With the new methods, getSealRectWidth() is 300 minus 200, which is 100. getSealRectHeight() is 300 minus 200, also 100. So getEffectiveSealWidth() and getEffectiveSealHeight() both give 100, while getSealWidth() still gives 0. The second example calls setSealRect(50, 80, 120, 60) and then setSealWidth(40). The result is posL 50, posB 80, posR 170 and posT 140. The rectangle width is 120 and the height is 60. The effective width is 40, because the explicit value wins. The effective height is 60, from the rectangle, because sealHeight is still 0.

Null handling deserves one more case. After setPosR(null), getSealRectWidth() returns null instead of throwing, and getEffectiveSealWidth() falls through to 0f when sealWidth is also unset. Note that getPosR() itself still returns null, and anyone unboxing it still gets the NullPointerException the posB comment describes. I extend that comment to say the size helpers treat a missing side as unknown.

Several comments need mending so they stay true. The header says "Nothing is checked". With a setter that now rejects negative sizes, that is no longer accurate, so the header will say that the plain setters check nothing. It will also mention the corner-plus-size form and the size fallback. The sealHeight comment about 0 by 0 stays correct for the raw getters, but I add that the effective getters fall back to the rectangle. The posL comment about the default 100 by 100 box gains a pointer to the new width and height helpers. All of these sit right beside the code they describe.

Nothing else in the class has to change. No existing getter, setter, field or default is touched. The serialised field set is the same, the keyword search settings are untouched, and the encryption flag keeps its three-state null default. I need no import, because IllegalArgumentException and the boxing are both in java.lang.

A test should pin down several things. It should check the default rectangle size of 100 by 100 and the default effective size of 100 by 100, while getSealWidth and getSealHeight still read 0. It should check that an explicit positive sealWidth overrides the rectangle. It should check that setSealRect computes posR and posT from the corner and the size. It should check that a negative width throws and leaves all four edges at their previous values. It should check that a null edge makes the matching rectangle helper return null, and the effective getter return 0. Finally, it should check that a reversed rectangle, with posR less than posL, gives a negative getSealRectWidth but an effective width of 0.

@@ -4,7 +4,9 @@
  * gives the rule's name and number and how to place the seal: by keyword search, with direction
  * and offsets, or by a fixed rectangle on a page. Defaults: moveType "1" (up), searchOrder "1",
  * both offsets 0, page 1, locationType "1" and the rectangle 200/300/300/200. The encryption flag
- * starts as null. Nothing is checked, and the boxed fields accept null.
+ * starts as null. The plain setters check nothing, and the boxed fields accept null. The
+ * rectangle can also be set from a lower-left corner plus a width and height, and an effective
+ * seal size falls back to the rectangle's size when no seal size was set.
  */
 package cn.org.bjca.anysign.components.bean.message;
 
@@ -47,7 +49,8 @@
     private float sealWidth;
 
     /**
-     * Primitive floats, so an unset seal size reads 0 by 0.
+     * Primitive floats, so an unset seal size reads 0 by 0. The effective-size getters fall back
+     * to the size of the placement rectangle in that case.
      */
     private float sealHeight;
 
@@ -103,6 +106,36 @@
 
     public void setSealHeight(float sealHeight) {
         this.sealHeight = sealHeight;
+    }
+
+    /**
+     * Seal width to use for drawing. Returns sealWidth when it was set to a positive value,
+     * otherwise the width of the posL/posR rectangle when that is known and positive, otherwise 0.
+     */
+    public float getEffectiveSealWidth() {
+        if (sealWidth > 0) {
+            return sealWidth;
+        }
+        Float rectWidth = getSealRectWidth();
+        if (rectWidth != null && rectWidth > 0) {
+            return rectWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Seal height to use for drawing. Returns sealHeight when it was set to a positive value,
+     * otherwise the height of the posB/posT rectangle when that is known and positive, otherwise 0.
+     */
+    public float getEffectiveSealHeight() {
+        if (sealHeight > 0) {
+            return sealHeight;
+        }
+        Float rectHeight = getSealRectHeight();
+        if (rectHeight != null && rectHeight > 0) {
+            return rectHeight;
+        }
+        return 0f;
     }
 
     /**
@@ -269,7 +302,8 @@
 
     /**
      * With the defaults, posL 200 to posR 300 gives a width of 100, and posB 200 to posT 300 gives
-     * a height of 100. Top holds the larger y value.
+     * a height of 100. Top holds the larger y value. getSealRectWidth and getSealRectHeight
+     * report these spans.
      */
     public Float getPosL() {
         return posL;
@@ -297,6 +331,7 @@
 
     /**
      * Boxed Floats: storing null here makes any later unboxing throw a NullPointerException.
+     * The rectangle size helpers treat a null side as unknown and return null instead.
      */
     public Float getPosB() {
         return posB;
@@ -307,6 +342,45 @@
     }
 
     /**
+     * Width of the seal rectangle, posR minus posL. Returns null when either side is null. The
+     * value is not checked, so a posR left of posL gives a negative width.
+     */
+    public Float getSealRectWidth() {
+        if (posL == null || posR == null) {
+            return null;
+        }
+        return posR - posL;
+    }
+
+    /**
+     * Height of the seal rectangle, posT minus posB, since top holds the larger y value. Returns
+     * null when either side is null. A posT below posB gives a negative height.
+     */
+    public Float getSealRectHeight() {
+        if (posB == null || posT == null) {
+            return null;
+        }
+        return posT - posB;
+    }
+
+    /**
+     * Sets the seal rectangle from its lower-left corner and its size: posL and posB take the
+     * corner, posR becomes left + width and posT becomes bottom + height. The seal image size in
+     * sealWidth and sealHeight is left as it is.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setSealRect(float left, float bottom, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.posL = left;
+        this.posB = bottom;
+        this.posR = left + width;
+        this.posT = bottom + height;
+    }
+
+    /**
      * Starts as null, so it has three states (null, true, false). Unboxing the null default throws
      * a NullPointerException.
      */
